When a wallpaper can't be used, the app silently falls back to the plain background colour. Nothing says whether access was denied, the picture couldn't be read, it isn't a valid image or memory ran out. A very large photo is worse: it is decoded at full size, so it either vanishes the same way or loads and then risks crashing the screen when drawn. Very large photos should still show as wallpaper, and every fallback should leave a clear reason in the log. Menu icons that fail to tint are hidden just as silently and should be reported too, without affecting the other icons.

The wallpaper load is a single expression: it opens the configured URI, hands the stream to BitmapFactory.decodeStream, wraps the lot in runCatching and ends with getOrNull. Whatever goes wrong becomes null, and the code after it treats null as a cue for the plain background colour. That is a sound fallback for the user. The trouble is that it discards the one piece of information that would explain why the chosen picture is gone.

At least four different situations collapse into that null. The provider may refuse access, which surfaces as a SecurityException. The stream may be missing or fail while being read. The bytes may arrive intact but not be an image, in which case the decoder simply returns null without throwing. Or the decode may run out of memory, and since runCatching catches Throwable, that OutOfMemoryError is swallowed along with the rest. Each calls for a different response, from picking the picture again to choosing another one, yet they all look identical.

There is also a failure that runCatching can't contain. The image is decoded at full resolution, whatever its size. A 12000 by 9000 photo is 108 million pixels, roughly 432 MB at four bytes each. If the allocation fails, the wallpaper disappears. If it succeeds, the bitmap goes into the view's background, and many platform versions throw when a hardware canvas is asked to draw a bitmap above about 100 MB. That exception comes later, during drawing, long after the guarded block has returned, so it takes the whole screen down.

So better messages alone would leave the worst case in place. The load has to make sure that what it returns can be drawn, and the natural tool is inSampleSize, which lets the decoder produce a smaller bitmap directly instead of allocating the full one and scaling it afterwards. That needs the dimensions first, which inJustDecodeBounds supplies without allocating any pixels.

I want the limit to bite only where there is a real danger. Sampling down to the screen size is tempting, but it would soften ordinary photos that load fine today, and it behaves awkwardly for panoramas, where one side is enormous and the other is not. A ceiling on the total pixel count is simpler and treats every shape alike. I settle on 16 million pixels, which is 64 MB at four bytes per pixel and leaves comfortable room below the drawing limit.

With that ceiling, the 12000 by 9000 photo goes from 108 million pixels at sample size 1 to 27 million at 2 and 6.75 million at 4, so it is decoded at 3000 by 2250 and takes about 27 MB. A 4000 by 3000 photo is 12 million pixels, under the ceiling, so the sample size stays at 1 and it is decoded at full size exactly as now. The multiplication has to be done in Long, because two sides of 50000 pixels already overflow an Int and a negative product would slip under the limit.

Measuring and then decoding means going over the data twice. Opening the URI a second time would work for most providers, but it adds another point where access can fail, and not every provider hands out a fresh stream. I prefer to read the bytes once and decode from the array both times. The cost is holding the compressed file in memory briefly, which is normally small next to the decoded bitmap, and if even that doesn't fit, the out-of-memory branch covers it.

Reading the bytes myself has a useful side effect. A stream that breaks halfway now throws from the read rather than being handled somewhere inside the decoder, so a broken transfer and a file that isn't an image become distinguishable. After the bounds pass, an undecodable file reports no positive width or height, and I return null there instead of attempting the real decode.

For the catches, SecurityException gets its own branch because the remedy is specific: the picture has to be chosen again. Everything else that is an Exception goes to one general branch with the exception attached, since its type and message already say the rest. I keep that branch broad on purpose, because content providers can throw almost any runtime exception and a theming call must not fail on one. OutOfMemoryError is caught by name. Other Errors would now propagate instead of being hidden, which is right, as they point to defects rather than to a bad picture.

The messages say whether the app or the chat wallpaper is affected, because applyBackground picks between two settings and a reader of the log needs to know which one to look at. I leave the URI out of the text, as it can carry a personal file name; the attached exception may still mention it, but I see no reason to repeat it. The main screen calls applyBackground on its root view and probably does so each time it comes to the front, so a broken wallpaper may log once per visit. One warning per failed attempt is acceptable.

The same habit of swallowing appears in the two loops that tint menu icons, one for the top toolbar and one for the search menu. Both wrap the icon access and setTint in a try with an empty catch, so that one bad icon doesn't stop the others. The intent is good and I keep it, but asking a menu item for its icon can mean loading a drawable resource, and a missing or broken resource then shows up only as an icon in the wrong colour with no hint of the cause.

Because the loops differ only in the colour they pass, I fold them into one helper taking the menu and the colour, so the reporting exists once. The warning names the item by its title, which is far more useful than its position. For that the item has to be fetched before the try, which is safe since the index always lies below the menu's size. The toolbar keeps passing its icon colour and the search menu its content colour, so healthy menus are tinted as before.

Nothing changes for callers in terms of signatures. NearbyQrActivity and NearbyThreadActivity still call applyTopToolbar with an app bar, and the existing test that calls applyBackground with chat set to true still fits. What they can notice is limited to the log output and to oversized pictures appearing at reduced resolution rather than vanishing or crashing. The dim value is computed just before the load and isn't touched.

A test should pin down the fallback for each kind of failure: a provider that throws SecurityException, a stream that throws while being read, and bytes that aren't an image should each leave a ColorDrawable and one warning naming the right wallpaper. For size, a picture just above 16 million pixels should come back halved on each side and a 4000 by 3000 one should keep its dimensions. For menus, an item whose icon throws, placed between two good ones, should leave both neighbours tinted and produce a single warning with its title.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -10,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,12 @@
 /** Bridges computed [QuantaThemeTokens] onto the app's [Config] colour fields. */
 object QuantaThemeBridge {
 
+    private const val TAG = "QuantaThemeBridge"
+
+    // Upper bound for a decoded wallpaper. At 4 bytes per pixel this is 64 MB, safely below the
+    // roughly 100 MB at which a hardware canvas can refuse to draw a bitmap and throw.
+    private const val MAX_WALLPAPER_PIXELS = 16_000_000L
+
     fun apply(context: Context) {
         val config = context.config
         val tokens = tokensFor(context)
@@ -84,12 +93,7 @@
         // are not reachable through the menu items.
         toolbar.collapseIcon = context.resources.getColoredDrawableWithColor(R.drawable.ic_arrow_left_vector, icon)
         toolbar.overflowIcon = context.resources.getColoredDrawableWithColor(R.drawable.ic_three_dots_vector, icon)
-        val menu = toolbar.menu
-        for (i in 0 until menu.size()) {
-            // Failures on individual items are swallowed so one bad icon does not stop the
-            // remaining items from being tinted.
-            try { menu.getItem(i).icon?.setTint(icon) } catch (_: Exception) {}
-        }
+        tintMenuIcons(toolbar.menu, icon)
     }
 
     /**
@@ -119,12 +123,7 @@
         b.topToolbarSearch.setHintTextColor(hint)
         // 3-dot overflow icon; also tint any menu-item icons if present.
         b.topToolbar.overflowIcon = context.resources.getColoredDrawableWithColor(R.drawable.ic_three_dots_vector, contentColor)
-        val menu = b.topToolbar.menu
-        for (i in 0 until menu.size()) {
-            // Failures on individual items are swallowed so the rest of the menu still gets
-            // tinted.
-            try { menu.getItem(i).icon?.setTint(contentColor) } catch (_: Exception) {}
-        }
+        tintMenuIcons(b.topToolbar.menu, contentColor)
     }
 
     /**
@@ -246,11 +245,9 @@
         // wallpaper never goes fully black; for example 0.5 gives 127 and 1.0 gives 220 rather
         // than 255.
         val dim = (context.config.backgroundDim * 255f).toInt().coerceIn(0, 220)
-        // The open and decode run inside runCatching, so a bad or revoked URI yields null rather
-        // than throwing out of the theming call.
-        val bmp = runCatching {
-            context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
-        }.getOrNull()
+        // A bad or revoked URI is logged and yields null rather than throwing out of the theming
+        // call.
+        val bmp = loadWallpaper(context, uri, chat)
         // A missing file, unreadable stream or undecodable image all end up here, so the view
         // falls back to the plain background colour instead of showing nothing.
         if (bmp == null) {
@@ -262,6 +259,68 @@
                     ColorDrawable(ColorUtils.setAlphaComponent(Color.BLACK, dim)),
                 ),
             )
+        }
+    }
+
+    /** Loads the wallpaper at [uri], or logs why it can't be used and returns null. */
+    private fun loadWallpaper(context: Context, uri: String, chat: Boolean): Bitmap? {
+        // The messages name the affected setting but not the URI, which may hold a personal file
+        // name.
+        val name = if (chat) "chat wallpaper" else "app wallpaper"
+        return try {
+            val bytes = context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+            if (bytes == null) {
+                Log.w(TAG, "The $name could not be opened, using the plain background")
+                null
+            } else {
+                val bmp = decodeWallpaper(bytes)
+                if (bmp == null) Log.w(TAG, "The $name is not a readable image, using the plain background")
+                bmp
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Access to the $name was denied, it has to be chosen again", e)
+            null
+        } catch (e: Exception) {
+            // Content providers can throw almost anything, and theming must not fail because of it.
+            Log.w(TAG, "The $name could not be read, using the plain background", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to load the $name, using the plain background", e)
+            null
+        }
+    }
+
+    /** Decodes [bytes], scaled down if the image is too large to be drawn; null if undecodable. */
+    private fun decodeWallpaper(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = wallpaperSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Smallest power of two that brings the image within [MAX_WALLPAPER_PIXELS]. */
+    private fun wallpaperSampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        // Multiplied as Long, since the pixel count of a huge image overflows an Int.
+        while ((width / sample).toLong() * (height / sample) > MAX_WALLPAPER_PIXELS) sample *= 2
+        return sample
+    }
+
+    /**
+     * Tints every icon in [menu]. An icon that can't be loaded or tinted is logged and skipped, so
+     * one bad icon does not stop the remaining items from being tinted.
+     */
+    private fun tintMenuIcons(menu: Menu, color: Int) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            try {
+                item.icon?.setTint(color)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not tint the icon of menu item '${item.title}'", e)
+            }
         }
     }
 
